Bold, italic and font size set on a run do not carry over to complex-script text such as Arabic or Hebrew. The run properties already produce the complex-script elements bCs, iCs and szCs, but these never hold a value, so such text probably comes out plain and at a default size while Latin text beside it is formatted correctly. A run's bold, italic and size should apply to complex-script text too, including when they are explicitly off. Callers should also be able to give complex-script text its own value for each of the three, which then takes precedence.

The run properties keep two values for each of three settings: one for ordinary text and one for complex-script text. In getElements the ordinary ones go out as b, i and sz, and the complex-script ones as bCs, iCs and szCs, each taken straight from its own field. Nothing connects the two halves of a pair, so bCs carries whatever boldCs holds, whatever bold says.

That would be harmless if something filled the complex-script fields, but nothing does. They are private, the class offers no way to assign them, and none has a default, so they stay null for the life of the object. The three elements are therefore built every time with a null value. I assume the writer skips an element whose value is null, since every unset property held as an object takes the same route, but the result is wrong either way: a word processor reads the complex-script elements for Arabic or Hebrew text and finds no formatting there.

A concrete case: a caller passes an OnOffValue meaning on to setBold, and a LongValueAttribute holding 28 to setSz. Today b gets the on value and bCs gets null, sz gets 28 and szCs gets null. With the fallback in place, bCs gets the same on value as b, and szCs gets the same 28 as sz. Italic behaves identically through i and iCs.

I want the fallback resolved in getElements, at the moment the elements are built: use the complex-script field when it is set, otherwise the ordinary one. The obvious alternative is to have setBold also assign boldCs, but then the outcome depends on call order. A caller who first chooses a complex-script value and then calls setBold would silently lose it, and a getter for the complex-script field would report something nobody assigned. Resolving late also means that a value object changed after it was stored is still seen consistently by both elements.

The even shorter route is to pass bold, italic and sz directly to the second element of each pair. It cures the common case, but leaves boldCs, italicCs and szCs as dead fields and makes it impossible to treat the two kinds of text differently. The format clearly keeps them apart, and a different size for complex-script text is a reasonable thing to ask for. So I add a getter and setter for each of the three fields, in the plain store-and-return style of setBold. They carry only ApiMember, because I have no documented reference name to attach to them.

The test for falling back has to be whether the field is null, not whether the value means on. If bold is set to an explicit off value, bCs should receive that off as well, because an explicit off probably matters when a named style switches bold on. Conversely, with bold on and boldCs set to off, b carries on and bCs carries off. Passing null to one of the new setters returns that property to following its ordinary counterpart. When both halves are null, the complex-script element still gets null, exactly as it does now.

The fallback puts one object behind two elements. OnOffValue and LongValueAttribute look like simple value holders that the writer only reads, so sharing should be safe, but it still has to be checked that the writer does not attach state to a value while writing it. The constructor call itself poses no difficulty: both operands of each choice have the same declared type, so the XmlWordElement constructor is chosen just as before.

The visible effect on existing callers is deliberate. Run2 holds one of these objects and ParagraphProperties accepts one through setRPr, so both runs and paragraph-level run properties can now produce filled bCs, iCs and szCs elements wherever the ordinary value is set. No element name changes and the sequence stays put; only the value in those three slots differs. Any comparison against stored output would probably need its expectation updated for formatted runs.

Several comments need care. The one on getItalic says the field written as iCs is independent of italic, and the one on getSz says szCs has no link to its value; both become misleading once the output falls back. The comment on boldCs is still right that setting bold leaves the field unchanged, but it should also say what is written when the field is empty, or a reader will draw the wrong conclusion from it.

A test should pin down, for each of the three pairs, that setting only the ordinary value gives both elements that value, that a separate complex-script value wins in its own element and leaves the ordinary one alone, and that setting neither leaves both values null. It should also cover an explicit off on bold, setting the two values in either order, and clearing the complex-script value with null. Checking that the complex-script getter stays null after only setBold guards against someone later moving the fallback into the setter.

@@ -48,7 +48,8 @@
     private OnOffValue bold;
     /**
      * Complex-script counterpart of bold, written as bCs immediately after b. It is a separate
-     * field, so setting bold leaves it unchanged.
+     * field, so setting bold leaves it unchanged. While it is null, getElements writes the value
+     * of bold as bCs; italicCs and szCs fall back to italic and sz in the same way.
      */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WrPr._b_cs")
@@ -232,6 +233,49 @@
         bold = value;
     }
 
+    /**
+     * Returns only the value assigned for complex-script text. It is null while that text follows
+     * bold.
+     */
+    @ApiMember
+    public final OnOffValue getBoldCs() {
+        return boldCs;
+    }
+
+    /**
+     * Gives complex-script text its own bold value. Passing null makes it follow bold again.
+     */
+    @ApiMember
+    public final void setBoldCs(OnOffValue value) {
+        boldCs = value;
+    }
+
+    @ApiMember
+    public final OnOffValue getItalicCs() {
+        return italicCs;
+    }
+
+    /**
+     * Gives complex-script text its own italic value. Passing null makes it follow italic again.
+     */
+    @ApiMember
+    public final void setItalicCs(OnOffValue value) {
+        italicCs = value;
+    }
+
+    @ApiMember
+    public final LongValueAttribute getSzCs() {
+        return szCs;
+    }
+
+    /**
+     * Gives complex-script text its own font size. Passing null makes it follow sz again.
+     */
+    @ApiMember
+    public final void setSzCs(LongValueAttribute value) {
+        szCs = value;
+    }
+
     @ApiOverride
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WrPr.Caps")
@@ -289,7 +333,8 @@
     }
 
     /**
-     * Reads only italic. The complex-script field written as iCs is independent of this value.
+     * Reads only italic. This value is also written as iCs unless a separate complex-script value
+     * is set.
      */
     @ApiOverride
     @ApiMember
@@ -418,8 +463,8 @@
     }
 
     /**
-     * Reads sz only. szCs is a separate field, written as its own element, with no link to this
-     * value.
+     * Reads sz only. szCs is a separate field, written as its own element; while it is null, that
+     * element takes this value.
      */
     @ApiOverride
     @ApiMember
@@ -502,9 +547,11 @@
         elements.addItem(new XmlWordElement("rStyle", rStyle));
         elements.addItem(new XmlWordElement("rFonts", rFonts));
         elements.addItem(new XmlWordElement("b", bold));
-        elements.addItem(new XmlWordElement("bCs", boldCs));
+        // Complex-script text ignores b, i and sz, so each counterpart repeats the ordinary value
+        // unless it has one of its own. An explicit off value is repeated too.
+        elements.addItem(new XmlWordElement("bCs", boldCs != null ? boldCs : bold));
         elements.addItem(new XmlWordElement("i", italic));
-        elements.addItem(new XmlWordElement("iCs", italicCs));
+        elements.addItem(new XmlWordElement("iCs", italicCs != null ? italicCs : italic));
         elements.addItem(new XmlWordElement("caps", caps));
         elements.addItem(new XmlWordElement("smallCaps", smallCaps));
         elements.addItem(new XmlWordElement("strike", strike));
@@ -523,7 +570,7 @@
         elements.addItem(new XmlWordElement("kern", kern));
         elements.addItem(new XmlWordElement("position", position));
         elements.addItem(new XmlWordElement("sz", sz));
-        elements.addItem(new XmlWordElement("szCs", szCs));
+        elements.addItem(new XmlWordElement("szCs", szCs != null ? szCs : sz));
         elements.addItem(new XmlWordElement("highlight", highlight));
         elements.addItem(new XmlWordElement("u", underline));
         // The int code goes to enumToString together with the class, whose registry below pairs
